The lock-out tests only exercise one account. The lock helper always tries "Hank-pass1" as the correct password, so it cannot lock any other user. Its closing check would not really show that a correct password is refused.

Two behaviours promised by the existing comments go untested:
- unlock-all should release every locked user, not only one;
- a wildcard audience should accept more than the single instance tried.

Nothing shows that failures below the limit leave the account usable.

Please widen the coverage so these behaviours are pinned down, without weakening any existing check.

Today the lock helper takes only a username. It sends five wrong passwords, asserting 401 each time. It then authenticates once more with the literal "Hank-pass1" and expects 401 with "blocked" in the body. The loop bound 5 stands alone, while the test's name talks about "the configured failures". The single test that uses the helper locks "hank" twice, unlocks him once with an admin token and once with unlock-all.

The literal password is the real weakness. If I call lock for any user whose password is not "Hank-pass1", the sixth attempt is just another wrong password. Take a user created with "Jack-pass1". Under the present helper that user gets five "wrong" attempts and then "Hank-pass1". A 401 there proves nothing about the lock, because the password is wrong anyway. The "blocked" assertion then either fails for a reason unrelated to the lock-out or passes without showing that a correct password is refused. The helper therefore cannot be reused, which is why the file tests lock-out for exactly one account. I want lock to take the user's real password as a second argument, so its final check always uses the right credentials. With that change, lock("jack", "Jack-pass1") ends by sending "Jack-pass1", and a 401 with "blocked" genuinely means the account is locked.

Next I give the failure count a name. The file calls the limit configured, and a new test needs "one fewer than the limit". Writing 4 next to an unrelated 5 would invite the two to drift apart. A private static final MAX_FAILURES of 5 keeps the helper's loop exactly as it is. The new test can then use MAX_FAILURES - 1. I considered letting lock loop until the server says "blocked". That would hide the very count the test means to pin, so I keep the fixed loop.

With the helper reusable, I can cover the gaps that the comments already describe. The unlock-all call sends the body {"unlock_all":true}, and its name says it releases everyone. Yet it is only ever tried with one locked user, which cannot tell "unlock all" apart from "unlock the last one". A new test creates two users, "jack" and "kate", and locks both with their own passwords. It then makes one unlock-all call without an Authorization header, since that is how the existing test calls it and gets 200. After that, both users must authenticate with 200. If the server released only one account, the second authenticate would give 401 and the test would catch it.

The second new case is the boundary below the limit. Nothing shows today that MAX_FAILURES - 1 wrong passwords leave the account usable. A server that blocked at four would still pass the current lock helper, because five failures then the right password still gives 401. The new test creates "liam" and sends four wrong passwords, each asserted 401. It then expects the correct password to give 200 with "liam" as the username, as the first test checks for "hank". Together with the helper, this pins the threshold from both sides: four failures still allow a login, five do not.

The third gap is in the audience test. Its comment says the wildcard lets a token for "jfrt@*" verify for any instance of that type, but only "jfrt@01" is tried. An implementation that quietly compared against a fixed "@01" would pass. I add a verify call with audience_service_id=jfrt@02 and assert "successful" is true, posting the token as text/plain like the neighbouring calls. I also extend the comment to mention that instance. The jfxr@01 refusal and the "Bad credentials" check stay exactly as they are.

I also touch the existing test where it calls lock: both calls become lock("hank", "Hank-pass1"). Its behaviour does not change, since that is the password the helper hard-coded before. The helper's comment now says "MAX_FAILURES wrong passwords" instead of "Five". The header comment at the top of the file gains a sentence naming the new cases, so it stays true.

Some edge cases need care. Usernames and passwords still pass through the authenticate helper, which concatenates JSON without escaping. The new values "jack", "kate", "liam", "Jack-pass1", "Kate-pass1" and "Liam-pass1" contain no quotes or backslashes, so that comment still holds. Each new test creates its own users, so lock state from the hank test cannot leak into them. The one risk is if the base class shares users across tests, which probably it does not, given that the existing tests already create distinct users per test.

No check is dropped or loosened. Every existing assertion keeps its status code and body expectation, and the changes only add accounts, boundaries and an audience instance on top of them.

@@ -2,6 +2,8 @@
  * Integration tests of the v1 authentication endpoints. They cover password authentication with
  * lock-out and unlocking, login recording that only a service admin may trigger, and token
  * verification against an audience. Admin calls use the admin user with password "password".
+ * The lock-out is checked on both sides of the failure limit, and unlock-all is checked to
+ * release several locked users at once.
  */
 package org.jalrenor.access.server.rest.resource.auth;
 
@@ -13,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class AuthenticationResourceTest extends AccessServerTestBase {
+
+    // Wrong passwords that a user may give before the server blocks the account.
+    private static final int MAX_FAILURES = 5;
 
     private Answer authenticate(String username, String password) throws Exception {
         // The JSON body is built by string concatenation without escaping, so the username and
@@ -27,26 +32,50 @@
         assertEquals(200, ok.status(), ok.body());
         assertEquals("hank", ok.json().get("username").asText());
 
-        lock("hank");
+        lock("hank", "Hank-pass1");
         // Unlocking one user needs admin rights: the locked user's own token gets 403 and an admin
         // token gets 200.
         assertEquals(403, call("POST", "/v1/users/unlock/hank", null, bearer(tokenOf("hank", "Hank-pass1", "{}"))).status());
         assertEquals(200, call("POST", "/v1/users/unlock/hank", null, bearer(tokenOf("admin", "password", "{}"))).status());
         assertEquals(200, authenticate("hank", "Hank-pass1").status());
 
-        lock("hank");
+        lock("hank", "Hank-pass1");
         // This unlock-all call carries no Authorization header and still answers 200.
         assertEquals(200, call("POST", "/v1/users/unlock", "{\"unlock_all\":true}").status());
         assertEquals(200, authenticate("hank", "Hank-pass1").status());
     }
 
-    private void lock(String username) throws Exception {
-        // Five wrong passwords each answer 401. After them even the right password answers 401,
-        // with a body mentioning "blocked", which shows the lock-out has begun.
-        for (int i = 0; i < 5; i++) {
+    @Test
+    void unlockAllReleasesEveryLockedUser() throws Exception {
+        createUser("jack", "Jack-pass1");
+        createUser("kate", "Kate-pass1");
+        lock("jack", "Jack-pass1");
+        lock("kate", "Kate-pass1");
+        // One unlock-all call releases both users, so neither needs an unlock of their own.
+        assertEquals(200, call("POST", "/v1/users/unlock", "{\"unlock_all\":true}").status());
+        assertEquals(200, authenticate("jack", "Jack-pass1").status());
+        assertEquals(200, authenticate("kate", "Kate-pass1").status());
+    }
+
+    @Test
+    void fewerFailuresThanTheLimitDoNotLock() throws Exception {
+        createUser("liam", "Liam-pass1");
+        for (int i = 0; i < MAX_FAILURES - 1; i++) {
+            assertEquals(401, authenticate("liam", "wrong").status());
+        }
+        // One failure short of the limit the right password is still accepted.
+        Answer ok = authenticate("liam", "Liam-pass1");
+        assertEquals(200, ok.status(), ok.body());
+        assertEquals("liam", ok.json().get("username").asText());
+    }
+
+    private void lock(String username, String password) throws Exception {
+        // MAX_FAILURES wrong passwords each answer 401. After them even the right password answers
+        // 401, with a body mentioning "blocked", which shows the lock-out has begun.
+        for (int i = 0; i < MAX_FAILURES; i++) {
             assertEquals(401, authenticate(username, "wrong").status());
         }
-        Answer locked = authenticate(username, "Hank-pass1");
+        Answer locked = authenticate(username, password);
         assertEquals(401, locked.status());
         assertTrue(locked.body().contains("blocked"), locked.body());
     }
@@ -65,11 +94,13 @@
     @Test
     void verifiesTokensForAnAudience() throws Exception {
         // The audience is sent as form data. The wildcard lets a token bound to one service type
-        // verify for any instance of that type, such as jfrt@01, but not for another type.
+        // verify for any instance of that type, such as jfrt@01 or jfrt@02, but not for another type.
         String token = tokenOf("admin", "password", "audience=jfrt@*");
         // The token is posted as text/plain so that call does not send it as a form.
         Answer verified = call("POST", "/v1/auth/verify?audience_service_id=jfrt@01", token, "Content-Type", "text/plain");
         assertTrue(verified.json().get("successful").asBoolean(), verified.body());
+        Answer otherInstance = call("POST", "/v1/auth/verify?audience_service_id=jfrt@02", token, "Content-Type", "text/plain");
+        assertTrue(otherInstance.json().get("successful").asBoolean(), otherInstance.body());
         Answer otherAudience = call("POST", "/v1/auth/verify?audience_service_id=jfxr@01", token, "Content-Type", "text/plain");
         assertFalse(otherAudience.json().get("successful").asBoolean());
         // A body that is not a token fails with reason "Bad credentials", even without an audience
